When no app on the device can open the age verification page, tapping Continue on the intro screen closes the screen anyway. The user sees no page, no message and has nothing left to tap. The screen should stay open in that case and let the user copy the verification link, so they can finish in another browser or on another device.

Continue currently treats opening the page as something that always works. `onContinueClicked` calls `openUrl(verificationUrl)` and then `finish()` unconditionally. `openUrl` catches every exception, writes "Failed to open browser" to the log and returns nothing, so its caller cannot tell success from failure. On a device with no browser, or with the browser disabled, `startActivity` throws, the exception is swallowed, and the intro screen disappears as if the user had moved on.

The smallest honest fix is for `openUrl` to report whether the intent was started, and for `finish()` to depend on that. Staying open alone would be only half an answer, because Continue would then appear to do nothing and a second tap would fail the same way. What the user still needs is the link itself, so on failure I show a dialog with the URL as its message and a button that puts it on the clipboard. I prefer this to checking beforehand with `resolveActivity`: package visibility rules on newer Android versions can make that check return null even when a browser would have opened, whereas the existing catch already sees the real outcome.

For wording I want to avoid depending on new string resources. The title reuses `R.string.verify_my_age_title`, and the buttons use the platform's own `android.R.string.copyUrl` and `android.R.string.cancel`, which come already translated. The clip label is the same title. Either button simply dismisses the dialog and leaves the intro screen in place, so the user can try Continue again, for instance after enabling a browser.

Take a normal web URL on a device with a browser: today the viewer starts in its own task and the screen finishes, and with the new lines `openUrl` returns true and exactly the same happens. Now take `verificationUrl` equal to "abc", which has no scheme and which normally nothing handles: today the exception is logged and the screen finishes regardless. With the new lines the exception is still logged, `openUrl` returns false, the screen stays, and the dialog shows "abc" with the option to copy it. A null URL still skips the whole branch and leaves the screen open without feedback, as the existing comment says. The catch stays as broad as it was, so any failure to launch leads to the dialog, not only a missing browser.

`AgeVerificationService` starts this screen through `launch`, and that call needs no change; the only difference is that the activity may now outlive a failed Continue. The class comment says Continue closes the screen, so it has to mention the exception. A test should pin down both outcomes: with a working launch the activity is finishing and no dialog appears; with Robolectric set to reject unresolvable intents, the activity is not finishing, a dialog is showing, and its positive button leaves the exact URL on the clipboard. The dialog is not restored after a rotation, which I accept because another tap on Continue brings it back.

@@ -2,13 +2,17 @@
  * Shows an introductory screen before age verification starts. onCreate reads three string extras
  * from the launching intent, then sets up the toolbar, a help paragraph with one tappable link,
  * and a Continue button. Continue passes the stored verification URL to a browser through an
- * ACTION_VIEW intent and closes the screen. The help link opens a URL taken from the cached app
+ * ACTION_VIEW intent and closes the screen; if nothing can open the URL, the screen stays and a
+ * dialog offers to copy the link instead. The help link opens a URL taken from the cached app
  * settings. launch() writes the same three extra keys that onCreate reads, so the key strings in
  * both places must stay identical.
  */
 package com.t101.android3.recon.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -114,20 +118,44 @@
     private void onContinueClicked(View view) {
         // A null URL leaves the screen open and gives no feedback.
         if (verificationUrl != null) {
-            openUrl(verificationUrl);
-            // Close this intro screen
-            finish();
+            if (openUrl(verificationUrl)) {
+                // Close this intro screen
+                finish();
+            } else {
+                showCopyLinkDialog(verificationUrl);
+            }
         }
     }
 
-    private void openUrl(String url) {
+    /**
+     * Shows the link and offers to copy it, so the user can open it in another browser or on
+     * another device. Both buttons leave this screen open.
+     */
+    private void showCopyLinkDialog(String url) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.verify_my_age_title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> copyToClipboard(url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.verify_my_age_title), url));
+    }
+
+    // Returns false if the URL could not be handed to a viewer.
+    private boolean openUrl(String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // NEW_TASK opens the viewer in its own task instead of stacking it on this one.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             Log.e("AgeVerificationIntro", "Failed to open browser", e);
+            return false;
         }
     }
 
